The camera type picker always offers the same five types: accident, police, helicopter, mobile radar and stop sign. A screen that can only handle some of them still has to show all five and then cope with an id it does not want. Callers need a way to open the picker with only a chosen subset of type ids, keeping the usual order. The existing way of opening the dialog must keep showing all five, and a tap must still record the entry's "id" the same way it does today.

Today onCreate builds cameraTypeList by hand. Five near-identical stanzas each create a JSONObject, put a drawable resource id under "type", a localized label under "lbl" and a fixed numeric id under "id", then append it. The ids are 42, 44, 41, 40 and 43, in that order. The list goes to GridViewCamaraTypesAdapter, and the item click listener reads the "id" of the tapped entry into selectedTypeIndex. Nothing in the class lets a caller influence which entries go into that list. The only public constructor taking arguments is (Context, Activity), and the list is rebuilt inside onCreate from constants.

The screens that open the picker create it with that two-argument constructor. They check selectedTypeIndex against -1 and otherwise hand it to their own handleCameraTypes. A screen that does not support, say, helicopter reports cannot hide that cell. It has to let the user pick it and then deal with an unwanted id after the dialog has closed. The gap is in this class: it has no notion of a subset.

I will add a third constructor taking an int array of allowed type ids. It delegates to the existing constructor, so the window background setup stays in one place, and keeps a clone of the array. Cloning matters because the list is only built when onCreate runs at show time. A caller that reuses and mutates its array between construction and show should not change what the dialog offers. A null or empty array means "no restriction", so passing nothing useful behaves like today.

I considered a setter instead of a constructor argument. A Dialog's onCreate runs once per instance. A setter called after the first show would silently do nothing, which is a trap. Passing the ids at construction makes the restriction part of creating the picker, which is how both screens already use it: they construct a fresh dialog each time. I also considered filtering inside the adapter. That would split the knowledge of which entries exist across two classes, and positions in the click listener would no longer line up with cameraTypeList. Filtering while the list is built keeps cameraTypeList, the adapter contents and the click positions consistent.

To filter cleanly I will replace the five repeated stanzas with calls to a small private addCameraType(drawableId, label, typeId). It returns early when the id is not allowed, and otherwise builds the same JSONObject with the same three keys and appends it. A private isTypeAllowed does the membership check with a plain loop over the array; for at most five ids nothing fancier is warranted. The helper declares JSONException because JSONObject.put declares it, which needs an import of org.json.JSONException. The call sites stay inside the existing try, so the comment above the try stays true: if a put or getString throws, building stops and the list keeps only the entries already added.

The order of entries comes from the order of the addCameraType calls, not from the order of the caller's array. Passing {43, 42} still shows accident before stop sign, because accident is added first. This keeps the grid layout predictable between screens, and I will say so in the constructor's Javadoc. Ids that match no known type are simply never hit by the membership check, so they are ignored rather than rejected.

One edge case deserves a decision. If every id the caller passes is unknown, the filter is non-empty but matches nothing. The grid is then empty and the only way out is to close the dialog, which leaves selectedTypeIndex at -1. I prefer that to silently falling back to all five types: a fallback would hide a caller bug by offering exactly the types the caller tried to exclude. The caller already handles -1 as "nothing chosen", so that path is safe.

Two example inputs show the difference. With the existing two-argument constructor, allowedTypeIds stays null, isTypeAllowed returns true for every id, and the list is 42, 44, 41, 40, 43. Tapping position 0 sets selectedTypeIndex to 42, exactly as now. With the new constructor and {40, 44}, the list becomes 44 then 40. Tapping position 0 now sets selectedTypeIndex to 44, and tapping position 1 sets it to 40. Under the present code there is no way to get that two-cell grid at all.

That second example makes the comment in onItemClick misleading. It says that tapping position 0 gives 42. That only holds for the full list, so I will qualify it to say "with the full list". The class header comment says the dialog shows a grid of five fixed camera types; it needs to say that five is the default and that a caller may restrict the set while the order stays fixed. The Javadoc on selectedTypeIndex remains accurate, since it already stresses that the value is the entry's "id" and not its grid position. That distinction now matters more than before.

Nothing else in the class needs to change. The click listener still looks up cameraTypeList.get(position), which is exactly the filtered list the adapter received. The touch listener that swallows ACTION_MOVE is unaffected. The "Length::" log line will now report the filtered size, which is what one wants when checking a restriction. The no-argument constructor stays untouched, and allowedTypeIds defaults to null on every path.

The existing callers compile and behave exactly as before. They use the two-argument constructor, read selectedTypeIndex, and compare it to -1. None of that changes, and none of the JSON keys or id values change. Whatever handleCameraTypes does with 40 to 44 downstream is unaffected.

A test should pin down several things. Without a filter, the built list holds ids 42, 44, 41, 40, 43 in that order. With {43, 42}, the list holds 42 then 43, showing caller order is ignored. An empty array behaves like no filter. Unknown ids such as 99 are dropped, and {99} alone yields an empty list. Mutating the array passed to the constructor before the dialog is shown must not change the offered types.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of five fixed camera types and records the chosen one in selectedTypeIndex. Each
+ * Shows a grid of camera types, by default all five fixed ones, and records the chosen one in
+ * selectedTypeIndex. A caller may restrict the grid to a subset of type ids; the order stays the
+ * fixed one. Each
  * type is a JSONObject holding a drawable resource id under "type", a label under "lbl" and a
  * numeric id under "id". The objects are handed to GridViewCamaraTypesAdapter along with this
  * dialog. Tapping a cell stores that entry's "id" and dismisses the dialog. Closing with the cross
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraTypesDummyDialog extends Dialog{
@@ -40,6 +43,10 @@
 	ArrayList<JSONObject> cameraTypeList = null;
 	private Activity activity = null;
 	private Context context;
+	/**
+	 * Type ids that may be offered in the grid. Null or empty means every type is offered.
+	 */
+	private int[] allowedTypeIds = null;
 
 	public CameraTypesDummyDialog(){
         super(null);
@@ -51,6 +58,17 @@
 		this.activity = activity;
 		getWindow().setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
+	}
+	/**
+	 * Same as the two-argument constructor, but only offers the camera types whose "id" appears in
+	 * allowedTypeIds, in the usual fixed order. Ids that match no known type are ignored. A null or
+	 * empty array offers all five types.
+	 */
+	public CameraTypesDummyDialog(Context context, Activity activity, int[] allowedTypeIds) {
+		this(context, activity);
+		if (allowedTypeIds != null) {
+			this.allowedTypeIds = allowedTypeIds.clone();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,40 +92,16 @@
 		// If any put or getString throws, building stops and the list keeps only the entries added
 		// before the failure.
 		try {
-			JSONObject json_data = new JSONObject();
-			json_data.put("type", R.drawable.grid_accident);
-			json_data.put("lbl",
-					context.getString(R.string.grid_live_acc_pt));
-			json_data.put("id", 42);
-			cameraTypeList.add(json_data);
-			
-			json_data = new JSONObject();
-			json_data.put("type", R.drawable.grid_police);
-			json_data.put("lbl",
-					context.getString(R.string.grid_police));
-			json_data.put("id", 44);
-			cameraTypeList.add(json_data);
-
-			json_data = new JSONObject();
-			json_data.put("type", R.drawable.grid_helicopter);
-			json_data.put("lbl",
-					context.getString(R.string.grid_helicopter));
-			json_data.put("id", 41);
-			cameraTypeList.add(json_data);
-
-			json_data = new JSONObject();
-			json_data.put("type", R.drawable.grid_mobile_radar);
-			json_data.put("lbl",
-					context.getString(R.string.grid_mobile_radar));
-			json_data.put("id", 40);
-			cameraTypeList.add(json_data);
-			
-			json_data = new JSONObject();
-			json_data.put("type", R.drawable.grid_traffic);
-			json_data.put("lbl",
-					context.getString(R.string.grid_stopsign));
-			json_data.put("id", 43);
-			cameraTypeList.add(json_data);
+			addCameraType(R.drawable.grid_accident,
+					context.getString(R.string.grid_live_acc_pt), 42);
+			addCameraType(R.drawable.grid_police,
+					context.getString(R.string.grid_police), 44);
+			addCameraType(R.drawable.grid_helicopter,
+					context.getString(R.string.grid_helicopter), 41);
+			addCameraType(R.drawable.grid_mobile_radar,
+					context.getString(R.string.grid_mobile_radar), 40);
+			addCameraType(R.drawable.grid_traffic,
+					context.getString(R.string.grid_stopsign), 43);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception occured while build ."+ e.getMessage());
 		}
@@ -124,8 +118,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v,
 					int position, long id) {
-				// For example, tapping position 0 reads the first entry's id, so selectedTypeIndex
-				// becomes 42. If the lookup throws, it stays -1.
+				// For example, with the full list, tapping position 0 reads the first entry's id, so
+				// selectedTypeIndex becomes 42. If the lookup throws, it stays -1.
 				int cameraTypeIndex=-1;
 
 				try {
@@ -151,6 +145,37 @@
 
 	}
 
+	/**
+	 * Returns true when the given camera type id should be offered, which is always the case when
+	 * no restriction was passed to the constructor.
+	 */
+	private boolean isTypeAllowed(int typeId) {
+		if (allowedTypeIds == null || allowedTypeIds.length == 0) {
+			return true;
+		}
+		for (int allowedId : allowedTypeIds) {
+			if (allowedId == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one camera type entry to cameraTypeList, unless its id is filtered out.
+	 */
+	private void addCameraType(int drawableId, String label, int typeId)
+			throws JSONException {
+		if (!isTypeAllowed(typeId)) {
+			return;
+		}
+		JSONObject json_data = new JSONObject();
+		json_data.put("type", drawableId);
+		json_data.put("lbl", label);
+		json_data.put("id", typeId);
+		cameraTypeList.add(json_data);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
